The component comment query treats only a missing value as "not given". A negative iid or ctime, or a key point or sub key point made only of whitespace, still goes into the request as if it were real, although it can't identify any comment. Such values should be sent as empty, just like missing ones. Zero and all other text must go out unchanged.

getPathParams already has a convention for a value that is not there: the key stays in the map and its text is "". The four checks that decide this look only at null. So a Long of -5 and a string of three spaces both count as present and go through valueToString into the map. Neither means anything in this query: iid is an identifier, ctime is a time, and a key point names the thing being commented on. The server probably answers such a request with nothing or with an error, and neither outcome points back to the bad value.

I want these inputs to take the branch that already exists for missing values. Throwing from the setters or from getPathParams is the other obvious choice, but this method has no failure path today, and an exception while a request is being built could take down a screen over a bad identifier. Dropping the key is worse still, because the method promises five keys on every call and the placeholders probably rely on that. Writing "" keeps that promise and adds no new kind of result.

The boundary for numbers needs care. Zero has to stay a value: a caller may well use a ctime of 0 as a starting point, and nothing here says that it is wrong. I therefore reject only numbers below zero, for both iid and ctime. For text, I use trim only to decide whether anything is there, and the string that gets written is the one that was set. A sub key point can be an image path, since the outdoors comment screen passes one, and altering its characters could stop it matching what is stored. That screen builds its key points from a fixed prefix such as "note_" plus an id, so they are never blank and go out as before.

Take an iid of -5, a keyPoint of "note_12", a subKeyPoint of three spaces and a ctime of 0. At present the map receives the text of -5, "note_12", the three spaces and the text of 0. Afterwards iid and subKeyPoint are "", while keyPoint and ctime are what they were. A subKeyPoint of " a.jpg" keeps its leading space in both cases. The isLt entry is written regardless of the others, and I leave it that way even when ctime turns out empty.

The two rules belong in small private checks, one for numbers and one for text, so that iid and ctime cannot drift apart and neither can the two strings. Both checks also cover null, so an unset field behaves as it does now. The comment on getPathParams says "" is used only for null, so it has to state the wider rule. A test should pin down -1, 0 and 1 for each number, null, empty, blank and padded text for each string, and the presence of all five keys every time.

@@ -58,28 +58,29 @@
     }
 
     /**
-     * Each nullable field gets its value, or "" when null, giving four keys. isLt is always
-     * written as its boolean text, so the map always holds five keys. With nothing set, iid,
-     * keyPoint, subKeyPoint and ctime are "" and isLt is valueToString(false).
+     * Each nullable field gets its value, or "" when it is null, a negative number or blank text,
+     * giving four keys. Zero counts as a value, and text is written as it was set, untrimmed.
+     * isLt is always written as its boolean text, so the map always holds five keys. With nothing
+     * set, iid, keyPoint, subKeyPoint and ctime are "" and isLt is valueToString(false).
      */
     @Override
     public Map<String, String> getPathParams() {
-        if (this.apiIid != null) {
+        if (isSendableNumber(this.apiIid)) {
             setPathParams("iid", valueToString(this.apiIid));
         } else {
             setPathParams("iid", "");
         }
-        if (this.apiKeyPoint != null) {
+        if (isSendableText(this.apiKeyPoint)) {
             setPathParams("keyPoint", valueToString(this.apiKeyPoint));
         } else {
             setPathParams("keyPoint", "");
         }
-        if (this.apiSubKeyPoint != null) {
+        if (isSendableText(this.apiSubKeyPoint)) {
             setPathParams("subKeyPoint", valueToString(this.apiSubKeyPoint));
         } else {
             setPathParams("subKeyPoint", "");
         }
-        if (this.apiCtime != null) {
+        if (isSendableNumber(this.apiCtime)) {
             setPathParams("ctime", valueToString(this.apiCtime));
         } else {
             setPathParams("ctime", "");
@@ -104,6 +105,21 @@
         return this.isLt;
     }
 
+    /**
+     * An iid or ctime below zero cannot match anything, so it is treated like an unset one.
+     * Zero is let through.
+     */
+    private static boolean isSendableNumber(Long value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * A key point of only whitespace names nothing, so it is treated like an unset one.
+     */
+    private static boolean isSendableText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setApiCtime(Long apiCtime) {
         this.apiCtime = apiCtime;
     }
